Every popup this class shows closes as soon as the user taps the area around its content, and a caller has no say in that. This is awkward for popups that hold input or ask for a decision, because one stray tap throws the popup away. Callers should be able to choose, through a public `setCancelOnOutsideTap(boolean)`, that such taps are ignored in all the show variants, including for a popup that is already open. Closing from code must work either way. Callers that never touch the option must see the behaviour they get today.

Each show variant carries its own way of turning a tap into a dismissal, and all of them are unconditional. The bottom, right and top variants put a click listener on the view with the given id, and that listener calls cancel() straight away. showPopupWindow2 and the center variant use a touch listener on the whole layout and compare the lift position with the bounds of a child. None of these places consults any setting, so a caller who wants the popup to stay has nothing to turn.

That matters because these popups are not all throwaway menus. A form or a confirmation loses its state when a thumb lands beside the panel, and the caller only learns of it afterwards, if at all. The choice depends on the content, which the caller knows and this class does not, so it belongs in an option on the instance and not in a new fixed rule.

A caller could work around it today by replacing the listener on the background view after the show call returns. That is fragile: it depends on knowing which kind of listener a given variant installs and on which view, and it has to be repeated after every show. The class already has a natural spot for per-instance configuration, namely setOnCancel, which stores a listener in a field. A boolean next to it, with a setter of the same shape, fits how callers already use the object.

The alternative is an extra boolean parameter on each show method. With five methods that means either five new overloads or broken calls, and the parameter lists are already long runs of view ids. It would also freeze the decision at show time. A field can be flipped while the popup is up, for instance to block stray taps while something is being submitted and to allow them again afterwards.

For that to work, the field has to be read when the tap arrives and not when the listener is installed. I therefore route the taps through a small private method, cancelByTap(), which calls cancel() only while the option is on. cancel() itself stays free of the check. That separation is essential: a caller's own close button calls cancel(), and it must close the popup whatever the option says.

The three click-based variants contain the same listener followed by the same setOutsideTouchable(true) call. Adding the condition three times over would invite one copy to drift, so I move the pair into one helper, bindOutsideTap(view, id), and call it from each variant. The order stays the same, listener first and then the outside-touch setting. Because the helper is called inside the same try block, a missing id still ends up in the same catch as today.

The outside-touch setting deserves a thought of its own. All four calls pass true, and the Chinese comment above them says the window should vanish when touched outside. Leaving true in place with the option off would contradict the option, so the helper passes the field, and the center variant does the same. In practice this flag probably does little here: it is set after showAtLocation, and the platform applies it only on the next show or update. The listeners do the real work, which is also why I do not try to push the flag again from the setter.

The two touch-based variants are not the same as each other. showPopupWindow2 looks only at y, while the center variant looks at both axes. Merging them would either change which taps close one of the popups or need another switch, and neither serves this purpose. I keep both sets of comparisons exactly as they are and swap only the call they lead to.

Take showPopupWindow2 with a child spanning 300 to 900, the example its comment uses. Under the present lines a lift at y 120 satisfies y < height and calls cancel(), so the popup goes. With the option left at its default of true, the same lift reaches cancelByTap(), finds the field true and calls cancel(), so nothing changes. With the option off, it reaches the same method and stops there, and the popup stays. A lift at 500 fails both comparisons and leaves the popup alone in every case.

For the center variant, take a panel from 40 to 680 horizontally and the same 300 to 900 vertically. A lift at x 10, y 120 is outside on both axes, so today cancel() runs twice, which the comment there already explains. With the default, it still runs twice. With the option off, both branches call cancelByTap() and neither closes anything. A lift at x 10, y 500 goes through only the second branch, which shows why both branches need the check and not just the first.

An ignored tap must also not leak to whatever lies underneath. The touch listeners keep returning true, so they go on consuming every event on the layout. The click listeners stay installed even with the option off and simply do nothing when clicked. Not installing them would be the other way to get the effect, but then the view would stop handling the tap, and switching the option back on for an open popup would have no listener to reach.

The cancel callback needs no extra work. It hangs on the popup's dismissal, so a tap that does not dismiss does not notify anyone, which is the right meaning: nothing was cancelled. Callers such as ShareUtils and LawyerDetailActivity3 register a listener, show the bottom variant with R.id.rlBackground and R.id.ll_content, and also call cancel() themselves. They never set the option, so they keep closing on a background tap, and their own cancel() calls go through untouched.

There are two limits I want the setter's comment to state. With the option off, the caller must offer some other way out, such as a button that calls cancel(). And the option governs taps only; the back key is handled by the platform and probably still closes these focusable popups, so I leave it alone. In the click-based variants the option also applies to whatever view is passed as id. If a caller passes a close button there instead of a background, that button goes quiet too, which still has to be kept in mind when someone switches the option off.

A test should pin the default first: with no call to the setter, a click on id or a lift outside the child dismisses in each variant. Then, with the option off, the same input leaves the popup showing and fires no callback, while cancel() still closes it. One more case should show a popup, switch the option off while it is open, tap, switch it back on and tap again, expecting only the second tap to close it. For the center variant it is worth using a lift that is outside horizontally only, because that is the branch most easily missed. Some existing comments say flatly that a tap closes the popup, so I adjust those to mention the option.

@@ -36,9 +36,51 @@
      */
     CancelListener cl = null;
     int itemIndex = 0;
+    /**
+     * Whether a tap beside the content closes the popup. It is read at the moment of the tap, so
+     * a change also reaches a popup that is already open.
+     */
+    private boolean cancelOnOutsideTap = true;
 
     public void setOnCancel(CancelListener cl) {
         this.cl = cl;
+    }
+
+    /**
+     * Chooses whether a tap beside the content closes the popup, which is the default. It holds
+     * for every show method of this instance and may be changed while a popup is open.
+     * <p>
+     * When it is off, the layout should offer its own way out, such as a button that calls
+     * cancel(). Only taps are affected: cancel() always closes, and the back key is left alone.
+     */
+    public void setCancelOnOutsideTap(boolean cancelOnOutsideTap) {
+        this.cancelOnOutsideTap = cancelOnOutsideTap;
+    }
+
+    /**
+     * Every tap that is meant to close the popup comes through here, while calls from code go
+     * directly to cancel().
+     */
+    private void cancelByTap() {
+        if (cancelOnOutsideTap) {
+            cancel();
+        }
+    }
+
+    /**
+     * Lets a click on the view with the given id close the current popup. The listener is
+     * installed even when the option is off, so the tap is still consumed.
+     */
+    private void bindOutsideTap(View view, int id) {
+        view.findViewById(id).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                cancelByTap();
+            }
+        });
+
+        // 设置点击窗口外边窗口消失
+        mPopupWindow.setOutsideTouchable(cancelOnOutsideTap);
     }
 
     public void cancel() {
@@ -77,13 +119,13 @@
                     // child id, both taken from getTop and getBottom relative to that child's
                     // parent. Example: if the child spans 300 to 900, a lift at y 120 dismisses
                     // and a lift at 500 keeps the popup. Returning true consumes every touch on
-                    // the layout.
+                    // the layout, also while cancelOnOutsideTap is off and no lift dismisses.
                     int height = view.findViewById(id).getTop();
                     int bottom = view.findViewById(id).getBottom();
                     int y = (int) event.getY();
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         if (y < height || y > bottom) {
-                            cancel();
+                            cancelByTap();
                         }
                     }
                     return true;
@@ -112,19 +154,11 @@
             mPopupWindow.showAtLocation(view,
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             // contentId is the panel that slides in from the bottom, and id is the view whose
-            // click closes the popup.
+            // click closes the popup unless cancelOnOutsideTap is off.
             view.findViewById(contentId).startAnimation(
                     AnimationUtils.loadAnimation(context,
                             R.anim.slid_in_bottom));
-            view.findViewById(id).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    cancel();
-                }
-            });
-
-            // 设置点击窗口外边窗口消失
-            mPopupWindow.setOutsideTouchable(true);
+            bindOutsideTap(view, id);
 
 
             // Fires on every dismissal, whether it comes from cancel(), the close view or an
@@ -164,15 +198,7 @@
             mPopupWindow.showAtLocation(view,
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-            view.findViewById(id).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    cancel();
-                }
-            });
-
-            // 设置点击窗口外边窗口消失
-            mPopupWindow.setOutsideTouchable(true);
+            bindOutsideTap(view, id);
 
             mPopupWindow.setOnDismissListener(new OnDismissListener() {
 
@@ -211,7 +237,7 @@
                     AnimationUtils.loadAnimation(context,
                             android.R.anim.fade_in));
             // 设置点击窗口外边窗口消失
-            mPopupWindow.setOutsideTouchable(true);
+            mPopupWindow.setOutsideTouchable(cancelOnOutsideTap);
             mPopupWindow
                     .setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -227,9 +253,9 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Bounds are re-read on each touch, so they follow layout changes. A lift
-                    // outside contentId on either axis dismisses the popup. If the point is
-                    // outside on both axes, cancel() runs twice, the second time on an already
-                    // closed popup.
+                    // outside contentId on either axis dismisses the popup, unless
+                    // cancelOnOutsideTap is off. If the point is outside on both axes, cancel()
+                    // runs twice, the second time on an already closed popup.
                     int height = view.findViewById(contentId).getTop();
                     int bottom = view.findViewById(contentId).getBottom();
                     int left = view.findViewById(contentId).getLeft();
@@ -238,10 +264,10 @@
                     int y = (int) event.getY();
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         if (y < height || y > bottom) {
-                            cancel();
+                            cancelByTap();
                         }
                         if (x < left || x > right) {
-                            cancel();
+                            cancelByTap();
                         }
                     }
                     return true;
@@ -279,17 +305,9 @@
                     height);
             ani.setDuration(300);
             ani.start();
-            // Only a click on id closes this popup from code. No dismiss listener is set, so cl is
-            // not called.
-            view.findViewById(id).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    cancel();
-                }
-            });
-
-            // 设置点击窗口外边窗口消失
-            mPopupWindow.setOutsideTouchable(true);
+            // A click on id closes this popup unless cancelOnOutsideTap is off. No dismiss
+            // listener is set, so cl is not called.
+            bindOutsideTap(view, id);
         } catch (Exception e) {
             e.printStackTrace();
         }
